A statistics subscription put on a service subscribe request can carry stale flags. Bits added to the subscription only reach its flags once apply has run on it. The request hands the subscription out exactly as stored, so a caller who forgets that step sends a request missing some of the statistics it asked for. Nothing warns them. The request should always carry every bit added to its statistics subscription so far, including bits added after the subscription was set. It should not depend on each caller remembering an extra step.

The statistics part of this request is one element whose state can fall behind what the caller asked for. Its field comment says bits given to addFlag reach getFlags and toString only after apply runs. It says apply overwrites the stored flags with every bit added so far, and it tells the reader to call apply on the element before its flags are read from this request. The getter's comment says the same in another form: it returns the stored subscription itself, so calling apply on the result also updates the flags the request carries.

Today both accessors only move the reference around. setStatisticsFilter stores whatever it is given, and getStatisticsFilter returns the field unchanged. Nothing on the request's side runs apply. A caller who builds a subscription, adds a bit with addFlag, sets it on the request and sends the request gets flags that do not contain that bit. They see it only if they remembered to run apply somewhere in between. A caller who adds a bit after the subscription is already set needs the same extra step, because the request holds the same object and not a copy.

This is a bug in the request's own job and not only a documentation matter. The request is what gets encoded and sent. The message type table maps the service subscribe request kind to this class, so this object probably travels through the generic message machinery, and the statistics element is read from it there. A request whose documented contract asks every caller for a manual step before reading is a request that will sooner or later go out incomplete.

The fix is for the request to run apply itself at the two points where the subscription passes through it. In the setter it runs apply on a non-null argument before storing it, so bits added before the set are already in the flags. In the getter it runs apply on the stored subscription, if there is one, before returning it. That covers bits added after the set, which the setter cannot see, because the reference is shared.

Running apply is safe to repeat because of what the field comment says it does. It overwrites the stored flags with every bit added so far, and does not append or toggle. Calling it twice with no addFlag in between leaves the flags where the first call put them. Calling it on a subscription whose caller already ran apply changes nothing. So the getter may run it on every read without drifting the state, and callers who follow today's instructions see no difference.

I also considered copying the subscription on set, so later edits could not leak in. The file's header comment states plainly that setters store the reference without copying and that later edits to a filter show through. Changing that would break callers who set the subscription first and fill it in afterwards, which is exactly the pattern the shared reference allows. Keeping the shared reference and bringing the flags up to date on the way out respects that contract and removes the trap.

I leave the RSSI part alone even though its comment has a similar shape: its flags reflect the added station types only after send() has run. The name send suggests more than a local recompute, and nothing in this file says it is free of side effects or safe to repeat. Running it from a getter could do something a getter must not. Only apply is documented here as overwriting flags from what was added, so only the statistics part gets the automatic step.

Null handling stays as it is. Passing null to setStatisticsFilter still removes the part, because apply only runs when the argument is non-null, and the field then becomes null. getStatisticsFilter on a request with no statistics part still returns null without touching anything. The class-level promise that every field stays null until set and its getter returns null until then therefore still holds.

Take a subscription on which a caller adds one bit with addFlag and never runs apply, then sets it on the request. Under the present lines, getStatisticsFilter().getFlags() returns the flags as they were before that bit was added, so the bit is missing. Under the new lines, the setter's apply already folds the bit in, and the getter's apply confirms it, so the same read includes it. Now take a second case: the subscription is set first, and then another bit is added through the object returned by the getter. Today that bit appears only after a further explicit apply. With the new lines, the next call to getStatisticsFilter runs apply and the bit is there.

The comments have to follow the behaviour. The field comment now says the request runs apply when the subscription is set and each time it is handed out. It drops the instruction to call apply before reading, since that is no longer the caller's job. The getter's comment now says it returns the stored subscription after running apply on it, so every bit added so far is in the flags the request carries. The header comment stays true: setters still store the reference without copying or checking it, and getters still return that same object.

One thing still needs checking. If the message encoder reads the statistics element through the field by reflection and not through getStatisticsFilter, the getter's apply would not run at encode time. Bits added after the set would then still depend on the caller. Encoding probably goes through the getters, as the other accessors suggest. Either way the setter's apply alone already closes the most common case, where the subscription is fully built and then set.

A test should build a subscription, add a bit without applying, set it on the request, and assert that getFlags on the returned subscription includes that bit. A second case sets the subscription first, adds a bit afterwards, and asserts the bit shows up through the getter. A third case runs apply explicitly before the set and checks that the flags are identical to the case without it. A last case passes null and checks that the getter returns null.

@@ -22,8 +22,9 @@
     private InformationFlags informationFilter;
     /**
      * Bits given to addFlag reach getFlags and toString only after apply runs, and apply
-     * overwrites the stored flags with every bit added so far. Call apply on this element before
-     * its flags are read from this request.
+     * overwrites the stored flags with every bit added so far. This request runs apply when the
+     * subscription is set and again each time it is handed out, so its flags read through this
+     * request always include every bit added so far.
      */
     private StatisticsServiceSubscription statisticsFilter;
     private AttachmentFlags attachmentFilter;
@@ -62,14 +63,20 @@
     }
 
     /**
-     * Returns the stored subscription itself, so calling apply on the result also updates the
-     * flags this request carries.
+     * Returns the stored subscription itself after running apply on it, so every bit added to it
+     * so far, also after it was set, is in the flags this request carries.
      */
     public final StatisticsServiceSubscription getStatisticsFilter() {
+        if (statisticsFilter != null) {
+            statisticsFilter.apply();
+        }
         return statisticsFilter;
     }
 
     public final void setStatisticsFilter(final StatisticsServiceSubscription statisticsFilter) {
+        if (statisticsFilter != null) {
+            statisticsFilter.apply();
+        }
         this.statisticsFilter = statisticsFilter;
     }
 
